Bulleted lists without a TYPE look the same at every level: an item in a sublist gets the same filled disc as the item above it, so only the indentation shows the nesting. Browsers normally vary the marker with depth, and pages written with that in mind are harder to follow here.

When neither an item nor its own list gives a TYPE, please draw a disc in an outermost list, a circle one level down and a square at any deeper level. Every enclosing list counts towards the depth. An explicit TYPE must keep winning, and labelled items must stay as they are.

The shape of a marker is settled at paint time from the result of getBulletType. That method takes the item's own TYPE, and failing that, the TYPE of the nearest ListView ancestor. If neither is set it returns null, and the comment in paintInset says that no type draws a filled disc. Nothing in that path looks at how many lists surround the item, so depth cannot influence the marker at all.

Take a list inside an item of another list, with no TYPE anywhere. For the inner item, the walk from m_parent stops at the inner ListView, finds no TYPE and yields null, so the inner item gets a disc exactly like the outer one. Under the new lines the null leads to a second question, how many ListView ancestors there are. The answer for the inner item is two, so the type becomes "circle" and an outline is drawn. The outer item counts one, the type stays null and the disc remains. A third level counts three and gives "square".

I want the default applied only where the shape is chosen, not inside getBulletType. The tempting shortcut is to let getBulletType return the depth-based name itself, but a circle type is also what gives an item its "o" text label, and that label is chosen well before painting. A default circle coming out of getBulletType would therefore probably turn into text, and could put a letter on items that are meant to be numbered. Keeping null as the meaning of "nobody gave a TYPE" avoids that, and I note the reason in the comment on the new method so that nobody folds the two together later.

The numbered case matters because ListView calls setInsetText on its ListItemView children. Those labels are set from outside, and the depth rule should never compete with them. Since the new lookup sits in the branch that picks a shape, an item painted with a label should never reach it. The label text is not touched by anything I add.

For an outermost list I return null and not "disc". The code that follows already has to cope with a null type, and null already means the disc there, so the common case takes the same path as today. It also covers an item with no ListView ancestor at all: the count is zero, the result is null, and the marker is still a disc. Only counts of two and above produce a name.

Explicit types need a little care. The default is consulted only when getBulletType returns null, so TYPE="square" on the item or on its list wins at any depth, and so does TYPE="disc" in a deep list, which is how an author can get the old look back. A TYPE on an outer list is not inherited: with an outer list set to square and an inner one left plain, the nearest-list lookup gives null for the inner item today, and it will now be drawn as a circle where it was a disc. That matches the rule of looking only at the item's own list.

The count needs the same climb through m_parent that getBulletType already does, only repeated past the first match. Instead of writing a second loop of the same kind, I move the climb into a small helper that returns the nearest ListView at or above a given view, or null. getBulletType calls it once from m_parent, with the same result as its present loop, and the counting method calls it again from each list's parent. Any ListView counts, so a bulleted list inside a numbered one should start at the circle, assuming numbered lists are ListView instances too, which is probably so.

A test should build three plain nested lists and pin down disc, circle and square, with a fourth level still giving square. It should also check an explicit disc at the second level, a plain list inside one whose TYPE is square, and numbered items nested two deep that keep their labels. Nothing I add changes an inset or a position, so layout should need no new expectations.

@@ -5,7 +5,8 @@
  * inset and pick a label; ListView may later replace the label and the left inset. layout places
  * the children through the superclass and then positions the marker, and move shifts the marker
  * along with the view. paint draws the children and then the marker, which is drawn only for
- * element type 27.
+ * element type 27. An item with no TYPE of its own or from its list gets its shape from how
+ * deeply that list is nested.
  */
 package horst.webwindow;
 
@@ -97,9 +98,11 @@
       }
       else
       {
-        // Circle draws an outline and square a filled box; any other type, or no type, draws a
-        // filled disc.
+        // Circle draws an outline and square a filled box; any other type draws a filled disc.
+        // With no type the nesting depth decides, and a null left after that also draws the disc.
         String type = getBulletType();
+        if (type == null)
+          type = getNestedBulletType();
         if(m_pane.m_highcontrast)
             g.setColor(SystemColor.infoText);
         else
@@ -140,15 +143,44 @@
     if (type == null)
     {
       // fall back to the type of the enclosing list
-      View v = m_parent;
-      while (v != null && !(v instanceof ListView))
-      {
-        v = v.m_parent;
-      }
+      View v = findList(m_parent);
       if (v != null)
         type = (String)v.getAttribute(HTMLAttributes.TYPE);
     }
     return type;
+  }
+
+  /**
+   * Returns the default shape for an item without any TYPE: "circle" in a list inside one other
+   * list, "square" in a deeper one, else null, which stands for the disc. This is kept out of
+   * getBulletType so that a default circle is drawn as a shape and never becomes the "o" label.
+   */
+  private String getNestedBulletType()
+  {
+    int depth = 0;
+    View list = findList(m_parent);
+    while (list != null)
+    {
+      depth++;
+      list = findList(list.m_parent);
+    }
+    if (depth > 2)
+      return "square";
+    if (depth == 2)
+      return "circle";
+    return null;
+  }
+
+  /**
+   * Returns the nearest ListView, starting with v itself and going up, or null if there is none.
+   */
+  private View findList(View v)
+  {
+    while (v != null && !(v instanceof ListView))
+    {
+      v = v.m_parent;
+    }
+    return v;
   }
 
   protected boolean isWrappable()
